After a card payment, the GTMS host keeps its latest request so that it can be rolled back, but callers have no view of it. If a later call is refused, for example because the transaction type is unsupported, the earlier request stays in place, and a rollback then acts on that earlier payment. Callers should be able to ask which type of transaction a rollback would act on, or learn that there is none. They should also be able to drop a settled request so that no later rollback reaches it. Existing transaction and rollback behaviour should stay as it is.

The host keeps one request object in the `transaction` field, and `rollBackTransaction` acts on whatever is there. The only question it answers about that field is whether it is null: if so it throws a `RuntimeException` with "No transaction found", otherwise it calls `rollBack()`. A caller therefore learns what is held only by performing the rollback, which is the one action it would want to be sure about beforehand.

What makes this awkward is how long a request lives. The field comment says it is replaced only by a call that reaches a case, and that an unsupported type throws before the assignment. The comment in `rollBackTransaction` adds that nothing clears the field afterwards. Both are reasonable for a retry, but they mean the held request can belong to an older call than the one the caller has in mind.

Take a `PURCHASE` that completes, followed by a call with a type that has no case. The second call ends in `IllegalArgumentException` with "GTMS does not support " and the type. If the caller's error path then calls `rollBackTransaction`, the purchase is what gets rolled back. Under the present lines nothing warns the caller. With the new lines, `getRollBackType()` returns `PURCHASE` at that point, so an error path that was handling something else can see the mismatch and leave the payment alone. A refund given the wrong kind of transaction data behaves alike, because the cast throws before any new request is stored.

I could instead clear the field whenever a call is refused, or after every rollback. That changes what existing callers get: a second `rollBackTransaction` today reaches the same request again, and someone may depend on that to retry after a failed attempt. I also have no basis here for deciding from a `TransactionResult` whether a rollback succeeded. So the host should report what it holds and let the caller decide when to let go, rather than guess on the caller's behalf.

For the reporting half I want the transaction type, not the request object. Returning the `GtmsDefaultTransaction` would let outside code run it directly, and testing its class to work out the type would repeat the switch in reverse. The type is already in hand as a parameter, so a `rollBackType` field next to `transaction` is enough. It is nullable, and null means there is nothing to roll back, which matches the condition under which `rollBackTransaction` throws.

The place where the type is recorded matters. I set it once, after the switch and before `processOnlineTransaction()`. Every path that gets past the switch has just stored a new request, so the two fields move together, and a refused type or a failed cast skips both. Setting it at the top of the method would be wrong, since a refused call would then report its own type while the older request is still the one held. Setting it after processing would be wrong too, because an exception during processing would leave a new request beside an old type, and that is a moment when a rollback is likely to be wanted.

For the letting-go half, `discardTransaction()` sets both fields to null and sends nothing. After a settled `PURCHASE`, calling it makes `getRollBackType()` return null, and a following `rollBackTransaction` fails with the same "No transaction found" it gives before any transaction. Today that same call rolls back the purchase. Calling it with nothing held is harmless, and the next transaction that gets past the switch fills both fields again.

Both methods sit on `GtmsHost` itself and not on the `Host` contract, since other implementations would otherwise have to answer for them. Code that only holds a `Host` therefore needs the concrete type to use them. The application and the card host test both create the host as `new GtmsHost(context)` or its Kotlin equivalent, and the constructor is untouched, so they carry on as they are.

The fields are plain and unsynchronised, and I leave that alone. A discard from another thread while a transaction is being started could clear the request just before it is processed, so the method is meant for after a transaction has returned, and its comment should say so. The comments on the held request also need to mention that a discard empties it, because the rollback comment now speaks for only one of the two ways to reach the exception.

Tests should pin the sequence more than the getters. A fresh host reports null; after a purchase it reports `PURCHASE`, including when processing throws; after a refused type it still reports `PURCHASE`; after a rollback the type remains, and a second rollback still reaches the request. Finally, after a discard the type is null and `rollBackTransaction` throws, and a new transaction makes it available again. Driving processing without a live connection probably needs some stand-in for the request classes, which I still have to check.

@@ -3,7 +3,9 @@
  * GtmsDeviceConfigurator, and each online transaction is handled by a request class chosen from
  * its transaction type. The chosen request object is kept in a field. rollBackTransaction
  * therefore works only after initiateOnlineTransaction has created one, and it acts on the most
- * recently created request.
+ * recently created request. The type that request was created for is kept beside it, so a caller
+ * can ask what a rollback would act on, and can discard the request once no rollback should reach
+ * it any more.
  */
 package com.quavirex.poslib.ISO.GTMS;
 
@@ -35,9 +37,16 @@
     /**
      * Replaced on each call that reaches a case, before processing runs, so it holds the request
      * even when that request fails. An unsupported type throws before assignment and leaves the
-     * previous request in place.
+     * previous request in place. Null before the first request and after discardTransaction.
      */
     private GtmsDefaultTransaction transaction;
+    /**
+     * Type that the request held in transaction was created for. It is set right after the request
+     * is stored and cleared together with it, so both fields describe the same call. Null when no
+     * request is held.
+     */
+    @Nullable
+    private TransactionType rollBackType;
     private GtmsDeviceConfigurator gtmsDeviceConfigurator = new GtmsDeviceConfigurator();
 
     public GtmsHost(Context context) {
@@ -61,6 +70,8 @@
     public TransactionResult initiateOnlineTransaction(TransactionType transactionType, ConnectionData connectionData, TransactionData transactionData, @Nullable String merchantLocation, @Nullable String merchantName) {
         // Refund and reversal cast transactionData to IsoReversalTransactionData. Any other data
         // type throws ClassCastException here, outside any catch. A type with no case is refused.
+        // Either way the request held for a rollback, and its recorded type, remain those of the
+        // earlier call.
         switch (transactionType) {
             case PURCHASE:
                 transaction = new GtmsPurchaseTransaction(context, connectionData, transactionData, merchantLocation, merchantName);
@@ -83,19 +94,45 @@
             default:
                 throw new IllegalArgumentException("GTMS does not support " + transactionType);
         }
+        // Recorded before processing, so the type is right even when processing fails.
+        rollBackType = transactionType;
         // The result comes straight from the request object, and nothing in this method catches
         // exceptions raised during processing.
         return transaction.processOnlineTransaction();
     }
 
+    /**
+     * Tells which type of transaction rollBackTransaction would act on. After a call that was
+     * refused this is still the type of the earlier request, because that request is the one a
+     * rollback would reach. A rollback does not change the answer.
+     *
+     * @return the type of the held request, or null when there is nothing to roll back
+     */
+    @Nullable
+    public TransactionType getRollBackType() {
+        return rollBackType;
+    }
+
     @Override
     public TransactionResult rollBackTransaction() {
-        // Before any transaction this fails with a RuntimeException. Nothing clears the field
-        // after a rollback, so a second call rolls back the same request again.
+        // Before any transaction, or after discardTransaction, this fails with a RuntimeException.
+        // The rollback itself does not clear the field, so a second call rolls back the same
+        // request again unless the caller discards it in between.
         if (transaction == null) {
             throw new RuntimeException("No transaction found");
         } else {
             return transaction.rollBack();
         }
     }
+
+    /**
+     * Forgets the held request, for a caller that has settled it and wants no later rollback to
+     * reach it. Nothing is sent to the host, and the call has no effect when no request is held.
+     * Call it only after initiateOnlineTransaction has returned or thrown, not while it is running.
+     * rollBackTransaction then fails until initiateOnlineTransaction creates another request.
+     */
+    public void discardTransaction() {
+        transaction = null;
+        rollBackType = null;
+    }
 }
